Two permission requests can overlap, for example when one screen asks for location while another dialog asks for the phone permission before the first answer has come back. Today the later request silently takes over: the first caller never hears back, and the second one may be told it was granted when it was not. Every request should get its own accurate answer, with overlapping requests handled one after another. If a waiting request's permissions were granted in the meantime, it should be answered at once without showing the system dialog again.

The headless fragment holds a single `listener` field. `request` overwrites it and calls `requestPermissions` with the fixed `REQUEST_CODE`. The javadoc above `request` admits the consequence: a second request made before the first answer replaces the listener, and the first caller gets no callback. `onRequestPermissionsResult` then delivers whatever result arrives to whoever is stored at that moment and clears the field.

It is worse than a lost callback. The platform allows only one permission dialog at a time. On recent versions a second `requestPermissions` call made while a dialog is showing is probably answered straight away with empty arrays. With the current lines, empty `permissions` means the loop never runs, `denied` stays empty, and the second listener gets `onGranted`. Take caller A asking for CAMERA and caller B asking for RECORD_AUDIO before A's dialog is answered. B is told it has the microphone, and A's real answer later arrives with `listener` null and is dropped. A gets nothing.

One fix the code suggests is a distinct request code per call, with listeners kept in a map. That does not help, because the platform still refuses the overlapping dialog, so the bogus empty result would simply reach the right listener. I will serialize instead. While a request is in flight (`listener` is non-null), further requests go into a queue inside the fragment. When an answer has been delivered, the next queued request is started. That keeps a single fixed request code and a single in-flight listener. It also matches the platform's one-dialog rule.

Queued requests may go stale while they wait. If A and B both ask for CAMERA and the user grants it to A, B should not see a second dialog. Before starting a queued request, the fragment repeats the same filtering `requestPermissions` in the outer class already does, using `ContextCompat.checkSelfPermission` with the fragment's context. If nothing is left, the waiting listener gets `onGranted` immediately and the next entry is tried. This happens in a loop that runs only while `listener` is null and the queue is non-empty. Any callback that starts a request, or a real dialog being launched, sets `listener` and stops the loop.

The existing comment promises that a callback which starts a new request keeps the listener it installs. That still holds, because the field is cleared before the callbacks run and `request` starts immediately when the field is null. It does mean such a follow-up request jumps ahead of anything already queued. I will say so in that comment instead of adding more machinery. The early `return` after `onGranted` in the result handler has to go, so both the granted and denied branches fall through to starting the next queued request. The order `onDenied` then `onShouldShowRationale` stays exactly as it is.

Callers do not change. The outer `requestPermissions`, its immediate `onGranted` for already-held permissions, and the fragment lookup by tag are untouched. A lone request behaves exactly as before: `listener` is null, so it is stored and sent, and after the answer the queue is empty and nothing more happens. The early return in the result handler for a foreign request code or a missing listener remains. A queue entry is only added while `listener` is set, and the queue is drained after every delivered answer, so entries cannot sit waiting with no request in flight.

I need a small holder for the permissions and listener of a waiting request, kept private inside the fragment, and a `Queue` backed by `ArrayDeque`, both from `java.util`. Those are the only new imports. The javadoc on `request` is now false and gets rewritten to describe the queueing. The queue lives on a fragment that is not retained, so like the listener it is probably lost if the activity is recreated mid-request. That limitation exists today and I leave it alone.

A test should issue two overlapping requests and check three things: the first listener receives the first answer, the second request's permissions are asked for only after that answer, and each listener is called exactly once. A second case queues a request for a permission the first answer grants. It should get `onGranted` without another `requestPermissions` call. A third case starts a new request from inside a callback and checks that it runs before the queued one.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请。结果由加到 Activity 上的无界面 Fragment 接收，Activity 不需要转发 onRequestPermissionsResult。
@@ -69,14 +71,41 @@
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         private PermissionListener listener;
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
 
         /**
-         * Only one listener is held, so a second request made before the first answer replaces it
-         * and the first caller gets no callback.
+         * Only one request is in flight at a time. A request made before the previous answer
+         * arrives waits in a queue and is started once that answer has been delivered, so every
+         * caller gets its own callback.
          */
         void request(String[] permissions, PermissionListener listener) {
+            if (this.listener != null) {
+                pending.add(new PendingRequest(permissions, listener));
+                return;
+            }
             this.listener = listener;
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /**
+         * Starts the next queued request. Permissions granted while it waited are dropped, and a
+         * request with nothing left is answered with onGranted at once.
+         */
+        private void startNext() {
+            while (listener == null && !pending.isEmpty()) {
+                PendingRequest next = pending.poll();
+                List<String> need = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        need.add(permission);
+                    }
+                }
+                if (need.isEmpty()) {
+                    next.listener.onGranted();
+                } else {
+                    request(need.toArray(new String[0]), next.listener);
+                }
+            }
         }
 
         /**
@@ -90,7 +119,7 @@
             }
             PermissionListener l = listener;
             // The listener is cleared before the callbacks run, so a callback that starts a new
-            // request keeps the listener it installs.
+            // request keeps the listener it installs; that request goes ahead of any still queued.
             listener = null;
             List<String> denied = new ArrayList<>();
             List<String> rationale = new ArrayList<>();
@@ -108,11 +137,22 @@
             }
             if (denied.isEmpty()) {
                 l.onGranted();
-                return;
+            } else {
+                l.onDenied(denied);
+                if (!rationale.isEmpty()) {
+                    l.onShouldShowRationale(rationale);
+                }
             }
-            l.onDenied(denied);
-            if (!rationale.isEmpty()) {
-                l.onShouldShowRationale(rationale);
+            startNext();
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final PermissionListener listener;
+
+            PendingRequest(String[] permissions, PermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
             }
         }
     }
